The font size slider can only be used by touch. It never takes focus and handles no keys, so a keyboard or D-pad user cannot change the size at all. To accessibility services it is a plain view with no value and no actions, so a screen reader cannot say which step is chosen or move it. The slider should be focusable and show when it has focus. It should move one step per arrow key and expose its range and current step to accessibility services along with step-up and step-down actions. Each change should reach the listener just as a finger lift does.

Today the view is driven only by touch. onTouchEvent moves the thumb on down and move and reports the step through onPointResultListener on up. Nothing in the constructor makes the view focusable and there is no onKeyDown, so arrow keys pass straight through it. Accessibility services see only whatever the base View publishes. They get no range, no current value, no scroll actions and no class name that would tell them this is an adjustable control. The font setting screen uses this view to set the text size, so a user who cannot touch precisely has no way to change the text size.

The fix has four parts. The view must take focus. It must react to keys. It must describe itself to accessibility services. And when it has focus it must show that, because a keyboard user who cannot see focus cannot tell which control the arrows will move.

For moving by key or accessibility action I want one helper, stepBy(int delta). It clamps currentProgress + delta into 0 to POINT_COUNT - 1, the same way setCurrentProgress clamps. If the target equals the current step it does nothing and returns false. Otherwise it calls setCurrentProgress and reports, then returns true. Take a thumb at step 2. Right arrow gives target 3, the thumb moves and the listener gets 3. With the thumb at 5, right arrow gives min(5, 6) = 5, which equals the current step, so nothing happens and false comes back. Home from step 3 is stepBy(-5), and max(0, -2) = 0, so a single helper covers jumps to either end as well.

Reporting is pulled into notifyPointResult so that touch, keys and accessibility share one path. That method fires an AccessibilityEvent.TYPE_VIEW_SELECTED, which is what the platform progress bar does when its value changes, and then calls the listener if there is one. The finger-lift branch keeps its order: snap, release the parent, performClick, then report. The only addition is the accessibility event, which is a no-op when no service is running. Touch still reports on every lift, even when the step did not change, because the activity probably relies on that today and I do not want to alter it. Keys and accessibility actions report only real changes. A key held at an end would otherwise flood the listener with the same step, and the activity probably re-applies the font on every call.

The boolean from stepBy matters in onKeyDown. When a key moves the thumb I return true. When the thumb is already at the end in that direction, I fall through to super.onKeyDown. The base View does not consume arrow keys, so the key goes on to focus search and the user can leave the slider by pressing past its end. This matches how the platform seek bar behaves at its ends. Left, minus, right, plus and equals cover D-pads and keyboards, where plus usually sits on the equals key without shift. Move-home and move-end jump to the ends. All of this is guarded by isEnabled(), the same gate onTouchEvent uses, so a disabled slider ignores keys exactly as it ignores touches.

Another option is to leave the view alone and let callers add a key listener and an accessibility delegate from the activity. That puts knowledge of the six steps and the clamping outside the class that owns them. Every future user of the slider would have to repeat it. I could also have reached for the androidx accessibility delegate helpers. The platform hooks on View are enough here and need no new library surface. The file already uses androidx only for ContextCompat.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. TalkBack then announces the view as a slider and lets volume keys adjust it. It also publishes a RangeInfo of integer type from 0 to POINT_COUNT - 1 with the current step. Scroll backward is offered only when the step is above 0, scroll forward only when it is below 5, and neither when the view is disabled. performAccessibilityAction first gives super a chance, so focus and click actions keep working. It then maps scroll forward and backward to stepBy(1) and stepBy(-1) and returns whether the step changed. onInitializeAccessibilityEvent sets the same class name, an item count and the current item index. This follows the progress bar's convention, where the count is the top value, here 5.

RangeInfo.obtain needs API 19 and the int action constants need API 16. The project's minimum SDK is probably at least that, since it builds against androidx core, but it still has to be checked. If it turns out lower, the range part would need a version guard.

Focus needs setFocusable(true) in the constructor. I do not make the view focusable in touch mode. That would change touch behaviour by making the first tap grab focus, and that is not what is wanted. onFocusChanged calls invalidate so the indicator appears and disappears promptly.

The indicator is a ring drawn around the thumb with a new stroke paint in the theme colour. Its size has to fit under the "A" labels. Their baseline sits at lineY - tickHeight - 8 dp, which is 14 dp above the line. The thumb has a 10 dp radius. A ring of 12.5 dp radius with a 1.5 dp stroke reaches 13.25 dp above the line, so it stays clear of the labels even when the thumb is at either end. It also leaves a visible gap outside the thumb, whose edge is at 10 dp while the ring's inner edge is at 11.75 dp. The ring is drawn after the thumb inside the existing early-return guard, so a view too narrow for the line still draws nothing.

A few edge cases remain. setCurrentProgress still never reports and still clamps, so the activity's initial call behaves as before. The listener may now run from a key event or an accessibility action as well as from touch. The activity probably just stores and applies the size, which is safe from any of those paths. Making the view focusable can change which view gets initial focus on devices in non-touch mode, but that is the point of the change.

The comment at the top of the file and the class Javadoc both describe touch as the only way in, so both need to mention keys and the accessibility actions. The top comment's statement that setCurrentProgress moves the thumb without any report stays true and stays.

Tests should pin down the following. A right-arrow key at step 2 moves to 3, reports 3 once and is consumed. A right arrow at step 5 reports nothing and is not consumed. Home from 3 reports 0. A disabled view ignores keys and offers no scroll actions. The node info carries a 0 to 5 range with the current step. Scroll forward at step 4 returns true and reports 5, and it is no longer offered once the step reaches 5. A finger lift still reports even when the step does not change.

@@ -3,7 +3,9 @@
  * small and a large "A" over the two ends, and a round thumb on the current step. pointX maps a
  * step to its x position between two 24 dp insets, and nearestPoint maps a touch x back to the
  * closest step. Touch down and move only move the thumb. Lifting the finger snaps the thumb once
- * more and reports the step to the listener, while setCurrentProgress moves it without any report.
+ * more and reports the step to the listener. The view also takes focus, so the arrow keys and the
+ * accessibility scroll actions move the thumb one step at a time and report each step that changes
+ * it. setCurrentProgress moves the thumb without any report.
  */
 package com.zk.rbchat.widget;
 
@@ -11,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +31,8 @@
  * 字体大小选择条：一条横线上等距的6个档位（0~5），左端标小"A"、右端标大"A"，
  * 圆形滑块停在当前档位上。按下或拖动时滑块跟到最近的档位，抬起时通过
  * {@link OnPointResultListener#onPointResult(int)}报告选中的档位。
+ * 获得焦点后也可以用方向键逐档调整，并以SeekBar的身份向无障碍服务提供档位范围和前后调节操作，
+ * 每次档位有变化同样会报告给监听者。
  */
 public class ControlFontSize extends View {
 
@@ -40,6 +50,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke for the ring drawn around the thumb while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, read once; every inset, stroke width, text size and radius in this view is
      * scaled by it.
@@ -68,6 +82,11 @@
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
+        // Lets keyboards and D-pads reach the slider; touch mode still works without focus.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -81,6 +100,31 @@
         // Example: 7 becomes 5 and -2 becomes 0.
         currentProgress = Math.max(0, Math.min(POINT_COUNT - 1, progress));
         invalidate();
+    }
+
+    /**
+     * 键盘或无障碍操作把滑块挪动delta个档位（超出0~5的取最近的端点）。档位有变化时通知监听者并
+     * 返回true；已在端点挪不动时什么也不做，返回false。
+     */
+    private boolean stepBy(int delta) {
+        // Example: at step 2, delta 1 gives 3; at step 5, delta 1 gives 5 again and nothing moves.
+        int target = Math.max(0, Math.min(POINT_COUNT - 1, currentProgress + delta));
+        if (target == currentProgress) {
+            return false;
+        }
+        setCurrentProgress(target);
+        notifyPointResult();
+        return true;
+    }
+
+    /**
+     * 把当前档位告诉无障碍服务和监听者。
+     */
+    private void notifyPointResult() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onPointResultListener != null) {
+            onPointResultListener.onPointResult(currentProgress);
+        }
     }
 
     private float lineLeft() {
@@ -130,9 +174,7 @@
                 // Lets click handling and accessibility see the lift as a click, before the step
                 // is reported.
                 performClick();
-                if (onPointResultListener != null) {
-                    onPointResultListener.onPointResult(currentProgress);
-                }
+                notifyPointResult();
                 return true;
             // A cancelled gesture leaves the thumb where it was dragged and reports nothing.
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +186,86 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepBy(-(POINT_COUNT - 1));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepBy(POINT_COUNT - 1);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            // At either end the key goes to the default handling, so focus can move on past it.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(POINT_COUNT - 1);
+        event.setCurrentItemIndex(currentProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, POINT_COUNT - 1, currentProgress));
+        if (isEnabled()) {
+            if (currentProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentProgress < POINT_COUNT - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When the insets leave no room for the line, nothing is drawn.
@@ -172,5 +294,10 @@
 
         // 滑块
         canvas.drawCircle(pointX(currentProgress), lineY, 10 * density, thumbPaint);
+
+        // 获得焦点时在滑块外描一圈；外沿离横线13.25dp，不会碰到两端"A"的基线（14dp）
+        if (isFocused()) {
+            canvas.drawCircle(pointX(currentProgress), lineY, 12.5f * density, focusPaint);
+        }
     }
 }
